The library picker shows every library the server returns in one long list, with no way to narrow it down. On a large list, finding a library means scrolling through every row. Users should be able to type a keyword and see only the libraries whose name, area or type contains it, ignoring case. A blank keyword should show the whole list again. The adapter should also hand back the record at a clicked position, because once rows are filtered the caller can no longer look a row up in its own list by position.

Today the adapter is a thin view over the caller's list. It holds the list by reference in `mData`. `getCount` returns `mData.size()`, and `getView` reads `mData.get(position)` for every row. Every record is always shown, in the caller's order. `getItem` returns null and `getItemId` returns 0. The comment on `getItem` says why this works: any code that needs a record reads it from the list it passed to the constructor, using the same position.

That arrangement is exactly what blocks filtering. For a picker the obvious need is to narrow a long list by typing part of a name or an area. Filtering has to live in the adapter, because only the adapter decides what `getCount` and `getView` expose. As soon as rows are hidden, the position in the list view no longer equals the position in the caller's list. So `getItem` has to start returning the real record, and the null comment has to go.

Android offers `Filterable` with a `Filter`, which seems the natural choice. However, `Filter.performFiltering` runs on a worker thread. Here it would iterate the caller's live list while the caller may be changing it on the UI thread. I would rather filter synchronously on the UI thread. The list is a page of library records, not thousands of items, so a plain loop is cheap. I therefore add a public keyword setter that the activity can call from a search box. It trims the input and treats null or blank as "no filter". Otherwise it stores the keyword lowercased with the default locale and calls `notifyDataSetChanged`.

To keep the current contract, I keep `mData` as the caller's list and add a separate `mFiltered` list. `mFiltered` is null while no keyword is active. A small private accessor returns `mFiltered` when it exists and `mData` otherwise. `getCount`, `getItem` and `getView` all go through that accessor.

With no keyword, the adapter therefore shows the same rows as it does now. It reads the caller's list directly, so changes made by the caller still show as soon as the caller notifies the adapter. The construction in `ChooseLib`, which passes `this` and its list, keeps working unchanged.

The caller notifies after changing its list, and a filter may be active at that moment. In that case the snapshot in `mFiltered` would go stale. To handle this I override `notifyDataSetChanged`: it rebuilds the filtered list from `mData` first and then calls the superclass. The rebuild is the only place that walks `mData`. The keyword setter simply relies on the same override, so there is one code path. When the keyword is null, the rebuild just clears `mFiltered`.

Matching compares the keyword against `getLibraryName`, `getAreaTag` and `getType`, the same three text fields the row displays. Each value is lowercased with the default locale and checked with `contains`. Empty or null fields never match, which I check with `TextUtils.isEmpty` in the style the file already uses.

One consequence is deliberate. The "未知" placeholder that `getView` shows for a missing area is display text only. A library without an area tag therefore does not match a search for that placeholder. Only stored values are searched. The book count is also left out, because matching numbers against a substring would produce surprising hits.

`getItemId` now returns the position instead of 0. Nothing depends on stable ids here, since `hasStableIds` stays false. Returning the position simply makes the id passed to click listeners meaningful and consistent with `getItem`.

A worked example: the caller's list holds three records. The first is named "城市图书馆" with area "北京". The second is named "Tech Library" with type "企业". The third is named "Reading Room" and has an empty area.
- Today: `getCount` is 3 and `getItem(0)` is null. A caller that clicks row 0 reads its own list and gets the first record.
- After calling the setter with "LIB": the stored keyword is "lib". Only "tech library" contains it, so `getCount` is 1, `getView(0)` renders the second record, and `getItem(0)` returns that same object. A caller still indexing its own list at 0 would wrongly get the first record. This is why the comment now tells callers to use `getItem`.
- Calling the setter with "   " trims to empty, clears the filter, and `getCount` returns 3 again.

The comments need updating in three places. The class comment must describe the keyword filter and still say that caller changes show on notify. The constructor comment must note that filtering also reads the list, so it still must not be null. The `getItem` comment must say that it returns the shown record. The new code uses `ArrayList` and `Locale`, so both imports are added next to the existing `java.util.List`.

Tests should pin down four things:
- With no keyword, count and items mirror the caller's list, including after the caller appends a record and notifies.
- A mixed-case keyword matches name, area and type regardless of case.
- A blank or null keyword restores the full list.
- With a keyword active, appending a matching record and notifying makes it appear, and `getItem` returns the same instance that `getView` renders.

@@ -4,6 +4,8 @@
  * asynchronously from a fixed server prefix plus the record's logo path, then fills in the name,
  * book count, area and type, with defaults where the count or area is missing. The adapter keeps
  * the caller's list itself, so changes to that list show once the caller notifies the adapter.
+ * An optional keyword narrows the rows to records whose name, area or type contains it, ignoring
+ * case; positions then refer to the rows shown, so callers should read records through getItem.
  */
 package com.veltanix.company.employee.adapter;
 
@@ -20,15 +22,21 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.veltanix.entity.QiyeLibInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseLibAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater;
     private List<QiyeLibInfo> mData;
+    // Lowercased keyword, or null when every record is shown.
+    private String mKeyword;
+    // Records matching mKeyword, rebuilt on every notify; null while no keyword is set.
+    private List<QiyeLibInfo> mFiltered;
 
     /**
-     * Keeps the given list by reference; getCount calls size on it, so it must not be null.
+     * Keeps the given list by reference; getCount and filtering read it, so it must not be null.
      */
     public ChooseLibAdapter(Context context, List<QiyeLibInfo> data) {
         mInflater = LayoutInflater.from(context);
@@ -37,19 +45,19 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return getShownData().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns no item object, so code that needs a record has to read it from the list passed
-        // to the constructor.
-        return null;
+        // Returns the record shown at this position, which differs from the constructor's list
+        // position while a keyword is set.
+        return getShownData().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -75,7 +83,7 @@
         } else {
             holder = (FBLibViewHolder) convertView.getTag();
         }
-        QiyeLibInfo info = mData.get(position);
+        QiyeLibInfo info = getShownData().get(position);
         String localImageUrl = info.getLibraryLogo();
         String imageUrl = "http://www.booklib.example" + localImageUrl;
         ImageLoader.getInstance().displayImage(imageUrl, holder.choose_lib_cover);
@@ -97,6 +105,51 @@
         return convertView;
     }
 
+    /**
+     * Shows only the records whose name, area or type contains the keyword, ignoring case. A null
+     * or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        if (mKeyword == null) {
+            mFiltered = null;
+            return;
+        }
+        List<QiyeLibInfo> result = new ArrayList<QiyeLibInfo>();
+        for (QiyeLibInfo info : mData) {
+            if (matches(info, mKeyword)) {
+                result.add(info);
+            }
+        }
+        mFiltered = result;
+    }
+
+    private List<QiyeLibInfo> getShownData() {
+        return mFiltered == null ? mData : mFiltered;
+    }
+
+    private static boolean matches(QiyeLibInfo info, String keyword) {
+        return contains(info.getLibraryName(), keyword)
+                || contains(info.getAreaTag(), keyword)
+                || contains(info.getType(), keyword);
+    }
+
+    private static boolean contains(String text, String keyword) {
+        return !TextUtils.isEmpty(text)
+                && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     static class FBLibViewHolder {
         ImageView choose_lib_cover;
         TextView choose_lib_name;
